PhysicsData converts speed, click spread and the collision rectangle for the current screen by overwriting the very values it converts from. If the conversion runs a second time, for example when the screen data changes with orientation, the already converted numbers are scaled again and drift further each time. Once converted, the values the item was configured with are gone, and nothing tells a caller whether the current numbers are converted. The conversion should be repeatable without compounding, the configured values should stay readable, and it should be possible to go back to them.

Today every setter writes straight into the field that the getters return, and ScreenCalc reads those same fields, passes them through ScreenRotateCalc.SizeCalc and writes the results back over them. mSpeed goes through SizeCalc with the Y position scale, mClickAndSpread with mDownScale, the width and height of mCollisionRect with mDownScale, and its left and top with the X and Y position scales. After that, the number the item was configured with no longer exists anywhere in the object.

That is fine only as long as ScreenCalc runs exactly once per object. The method accepts either vertical or horizontal rotate data, which suggests that the same physics settings are meant to be fitted to more than one screen layout. The XML resource parser calls ScreenCalc on the parsed physics object, and the values come from the setters of the physics screen parser, so the inputs are design-space pixel values. If the same object is fitted again, the second call starts from the output of the first: the speed becomes SizeCalc applied to SizeCalc of 450 rather than SizeCalc of 450. If SizeCalc multiplies by the scale, as it probably does, a 0.5 Y scale turns the default speed into about 225 on the first call and about 112 on the second, although the screen is the same. The collision rectangle suffers the same compounding, and because the array is mutated in place, every holder of it drifts together.

The cause is simply that one field serves two roles: the configured value and the screen-fitted value. The fix I want is to keep those two roles apart. For each value that ScreenCalc converts I keep a second field holding the configured value, mBaseSpeed, mBaseClickAndSpread and mBaseCollisionRect, and ScreenCalc always reads from those and writes to the existing fields. Calling it twice with the same data then yields the same result twice, and calling it with different data yields the conversion for that data, never a conversion of a conversion.

I considered the alternative of storing the last applied scales and dividing them back out before applying new ones. That keeps a single set of fields, but it depends on SizeCalc being exactly invertible, which for an int result it almost certainly is not; rounding would still drift. Keeping the configured values is exact and cheap, two ints and one small array.

The setters become the place where the configured value is established, so setSpeed, setClickAndSpread and setCollisionRect write both the base field and the current field. Writing both keeps every current caller unchanged: before ScreenCalc, getSpeed still returns what was set, and after ScreenCalc it still returns the converted value. The physics screen parser sets everything on a fresh object before the conversion, and the drawing and touch code only read afterwards, so they see exactly what they see today.

mFriction, mMaxForce, mGravity and the boolean flags are never converted by ScreenCalc, so they need no base copy. I leave them alone; whether mMaxForce ought to be screen-scaled is a separate question and not what this change is about.

The collision rectangle needs care. getCollisionRect hands out the internal array, and the existing comment promises that a caller holding it sees the converted values because ScreenCalc writes into it. I keep that promise: ScreenCalc still writes element by element into mCollisionRect, only reading from mBaseCollisionRect. The base array must be a separate array from the start, so I initialise it with its own four VALUE_NONE entries, and setCollisionRect builds two distinct arrays from x, y, w and h. The existing comment on setCollisionRect, that an earlier array from getCollisionRect keeps the old values, stays true.

To let callers read the configured values I add getBaseSpeed, getBaseClickAndSpread and getBaseCollisionRect. The last one returns a clone, because the base array is the one thing that must not be written by outsiders; if a caller could mutate it, the compounding problem would come back in another form. The current getter keeps returning the live array as before.

Going back to the configured values is the other half of the feature. resetScreenCalc copies the base values into the current fields, again writing the rectangle in place so that holders of the live array see the restored numbers, and clears the state flags. Together with the now repeatable ScreenCalc, this is enough to refit an item when the layout changes or to undo the fitting entirely.

A caller also has no way to know whether the current numbers are already converted. I add mIsScreenCalc, set at the end of ScreenCalc and cleared by resetScreenCalc, and mIsScreenCalcVertical, recording whether the last conversion used the vertical data. ScreenCalc already chooses vertical data whenever verticalData is non-null, so the flag is simply that same test; I do not change the selection or its requirement that at least one of the two is given.

One edge case is a setter called after ScreenCalc. Today setSpeed then overwrites the converted speed with the raw value, and that stays so, because the setter writes the current field. The flag still reports that ScreenCalc has been applied, so its documented meaning is that ScreenCalc has run since the last reset, not that every field is currently converted; the setter comments say that the value is kept as the configured value and is fitted at the next ScreenCalc. Running ScreenCalc again after such a setter converts the new configured value once, which matches what a first call on that value would do today.

Another edge case is a collision rectangle that was never set. Both arrays hold VALUE_NONE, and ScreenCalc passes VALUE_NONE entries to SizeCalc exactly as it does today, so whatever SizeCalc does with them is unchanged; it just no longer gets a chance to transform its own output on a second call.

The ScreenCalc comments need adjusting: the method description gains a sentence that it always works from the configured values, and the inline notes about which scale converts which value stay, with one more saying that the rectangle results go into the existing array.

A test should pin down that two ScreenCalc calls with the same vertical data give identical speed, click spread and rectangle values to a single call; that a call with horizontal data after a vertical one gives the same values as a horizontal call on a fresh object; that an array obtained from getCollisionRect before ScreenCalc and before resetScreenCalc reflects both operations; that resetScreenCalc restores 450 and 100 for the defaults; that mutating the array from getBaseCollisionRect changes nothing; and that the two flags follow ScreenCalc and resetScreenCalc.

@@ -18,12 +18,16 @@
 public class PhysicsData {
 	// 移動スピード
 	private int mSpeed = 450;
+	// 画面計算前の移動スピード（設定値）
+	private int mBaseSpeed = 450;
 	// 摩擦値
 	private float mFriction = 0.3f;
 	// クリック時に対象点に飛んでくるか
 	private boolean mIsClick = false;
 	// クリックした位置から移動する度合い
 	private int mClickAndSpread = 100;
+	// 画面計算前のクリックした位置から移動する度合い（設定値）
+	private int mBaseClickAndSpread = 100;
 	// タッチ位置に飛んできた時の最大力量
 	private float mMaxForce = 300.0f;
 	// ぶつかった時の反発度
@@ -34,14 +38,24 @@
 	// physics移動時の衝突判定
 	// 0:左、1:上、2:幅、3:高さ
 	private int[] mCollisionRect = {ExValue.VALUE_NONE,ExValue.VALUE_NONE,ExValue.VALUE_NONE,ExValue.VALUE_NONE};
+	// 画面計算前の衝突判定（設定値）
+	// ScreenCalc always reads from this separate array, so the conversion never compounds.
+	private int[] mBaseCollisionRect = {ExValue.VALUE_NONE,ExValue.VALUE_NONE,ExValue.VALUE_NONE,ExValue.VALUE_NONE};
 	// センサーで移動させるか
 	private boolean mIsSensor = true;
 	
+	// ScreenCalcが呼ばれてからresetScreenCalcされていないか
+	private boolean mIsScreenCalc = false;
+	// 最後のScreenCalcで縦向きの画面データを使ったか
+	private boolean mIsScreenCalcVertical = false;
+	
 	/**
 	* 移動スピード設定
 	*/
 	public void setSpeed(int speed) {
+		// 設定値として保持し、次のScreenCalcで画面に合わせて計算される
 		mSpeed = speed;
+		mBaseSpeed = speed;
 	}
 	
 	/**
@@ -52,6 +66,13 @@
 	}
 	
 	/**
+	* 画面計算前の移動スピード（設定値）取得
+	*/
+	public int getBaseSpeed() {
+		return mBaseSpeed;
+	}
+	
+	/**
 	* 摩擦値設定
 	*/
 	public void setFriction(float friction) {
@@ -98,7 +119,9 @@
 	* クリックした位置から移動する度合い
 	*/
 	public void setClickAndSpread(int clickspread) {
+		// 設定値として保持し、次のScreenCalcで画面に合わせて計算される
 		mClickAndSpread = clickspread;
+		mBaseClickAndSpread = clickspread;
 	}
 	
 	/**
@@ -106,6 +129,13 @@
 	*/
 	public int getClickAndSpread() {
 		return mClickAndSpread;
+	}
+	
+	/**
+	* 画面計算前のクリックした位置から移動する度合い（設定値）
+	*/
+	public int getBaseClickAndSpread() {
+		return mBaseClickAndSpread;
 	}
 	
 	/**
@@ -129,15 +159,25 @@
 		// Replaces the whole array, so an array obtained earlier from getCollisionRect keeps the
 		// old values.
 		mCollisionRect = new int[] {x,y,w,h};
+		// The configured values are kept in a distinct array for later ScreenCalc calls.
+		mBaseCollisionRect = new int[] {x,y,w,h};
 	}
 	
 	/**
 	* physics移動時の衝突判定を取得
 	*/
 	public int[] getCollisionRect() {
-		// Returns the internal array; ScreenCalc writes into it, so a caller holding it sees the
-		// converted values.
+		// Returns the internal array; ScreenCalc and resetScreenCalc write into it, so a caller
+		// holding it sees the converted or restored values.
 		return mCollisionRect;
+	}
+	
+	/**
+	* 画面計算前の衝突判定（設定値）を取得
+	*/
+	public int[] getBaseCollisionRect() {
+		// A copy, so the configured values cannot be changed from outside.
+		return mBaseCollisionRect.clone();
 	}
 	
 	/**
@@ -169,7 +209,38 @@
 	}
 	
 	/**
+	* ScreenCalcが適用済みか
+	* true：ScreenCalcが呼ばれてからresetScreenCalcされていない
+	*/
+	public boolean isScreenCalc() {
+		return mIsScreenCalc;
+	}
+	
+	/**
+	* 最後のScreenCalcで縦向きの画面データを使ったか
+	* ScreenCalcが適用されていない時はfalse
+	*/
+	public boolean isScreenCalcVertical() {
+		return mIsScreenCalcVertical;
+	}
+	
+	/**
+	* 画面計算を取り消し、設定値に戻す
+	*/
+	public void resetScreenCalc() {
+		mSpeed = mBaseSpeed;
+		mClickAndSpread = mBaseClickAndSpread;
+		// Written in place, like ScreenCalc, so a caller holding the array sees the restored values.
+		for(int i = 0; i < mCollisionRect.length; i++) {
+			mCollisionRect[i] = mBaseCollisionRect[i];
+		}
+		mIsScreenCalc = false;
+		mIsScreenCalcVertical = false;
+	}
+	
+	/**
 	 * SpとSc以外の要素を画面からの大きさに合わせて計算する
+	 * 常に設定値から計算するため、何度呼んでも倍率は重ならない
 	 */
 	public void ScreenCalc(ScreenVerRotateData verticalData, ScreenHorRotateData horizontalData) {
 		float mDownScale;
@@ -187,21 +258,27 @@
 		}
 		
 		// 座標にかけて、開始座標と表示座標をあわせる
+		// Every value is converted from the values given to the setters, not from the current
+		// ones, so calling this again (for example after a rotation) does not scale twice.
 		int[] ret = null;
 		// Speed is converted with the Y position scale, and only the first result element is kept,
 		// with VALUE_NONE passed as the unused second value.
-		ret = ScreenRotateCalc.SizeCalc(mSpeed, ExValue.VALUE_NONE, mScalePos[1]);
+		ret = ScreenRotateCalc.SizeCalc(mBaseSpeed, ExValue.VALUE_NONE, mScalePos[1]);
 		mSpeed = ret[0];
-		ret = ScreenRotateCalc.SizeCalc(mClickAndSpread, ExValue.VALUE_NONE, mDownScale);
+		ret = ScreenRotateCalc.SizeCalc(mBaseClickAndSpread, ExValue.VALUE_NONE, mDownScale);
 		mClickAndSpread = ret[0];
 		// Collision width and height use the down scale, while left and top below use the X and Y
 		// position scales, so size and position are converted by different factors.
-		ret = ScreenRotateCalc.SizeCalc(mCollisionRect[2], mCollisionRect[3], mDownScale);
+		// The results go into the existing array so a caller holding it sees them.
+		ret = ScreenRotateCalc.SizeCalc(mBaseCollisionRect[2], mBaseCollisionRect[3], mDownScale);
 		mCollisionRect[2] = ret[0];
 		mCollisionRect[3] = ret[1];
-		ret = ScreenRotateCalc.SizeCalc(mCollisionRect[0], ExValue.VALUE_NONE, mScalePos[0]);
+		ret = ScreenRotateCalc.SizeCalc(mBaseCollisionRect[0], ExValue.VALUE_NONE, mScalePos[0]);
 		mCollisionRect[0] = ret[0];
-		ret = ScreenRotateCalc.SizeCalc(mCollisionRect[1], ExValue.VALUE_NONE, mScalePos[1]);
+		ret = ScreenRotateCalc.SizeCalc(mBaseCollisionRect[1], ExValue.VALUE_NONE, mScalePos[1]);
 		mCollisionRect[1] = ret[0];
+		
+		mIsScreenCalc = true;
+		mIsScreenCalcVertical = (verticalData != null);
 	}
 }
